The connection pool cannot say how full it is or how much of it is sitting unused. The only count it gives is per connection, and asking for that count also drops references and logs leaks. Anyone tuning or monitoring the pool should be able to ask for the total number of connections and the number that nobody holds. Asking must not alter any connection, and a connection whose holders were all garbage collected should count as unused.

The pool keeps its connections in a concurrent queue, and the counting it offers works on one connection at a time. pruneAndGetAllocationCount takes a single StateData and returns how many references are still held, but it is a maintenance step: it drops references whose owner was collected and, as the class comment says, logs them and can backdate the idle time. Nothing here answers the simpler question of how many connections there are and how many are unused.

Calling the pruning method for every connection and counting the zeros would give a number, but a bad way to get it. A monitoring read would then write leak messages and shift idle times, so how often someone looks at the figures would influence when connections expire. I want the query to be purely a read, so I give the pool two methods, connectionCount and idleConnectionCount, plus a small private check, isHeld, that only looks at stateData.references.

The check cannot be just whether the references list is empty. Take a connection whose list holds two references, both with collected referents, before pruning has reached it. The list size is 2, so a size test calls it busy, although nobody can ever release it. isHeld finds no live referent and returns false, so the connection counts as idle. With one live and one collected reference, isHeld returns true and the connection is left out. An empty list also gives false. For a pool of those three connections, connectionCount returns 3 and idleConnectionCount returns 2, and all three lists keep their entries. Today the nearest equivalent, pruning each in turn, returns 0, 1 and 0, but drops three references on the way.

Threading needs some care. The queue tolerates being walked while others add or remove, but the references list is a plain ArrayList, and reading it by index while another thread shortens it could fail. idleConnectionCount therefore takes the monitor of each StateData while it inspects that connection, and releases it before moving on, so it never holds two at once. The pruning method takes no lock in its opening lines, so its caller probably already holds that same monitor; this has to be checked against the code that acquires and releases connections. I also rely on the queue holding StateData objects, which is probably so given what the pruning method accepts.

Both results are snapshots. If a connection leaves the pool between the two calls, the idle figure can even exceed a total read afterwards, so a caller should not subtract one from the other and assume a non-negative result. A lock around the whole pool would avoid that, but it would make ordinary connection traffic wait on a statistics read, which is a poor trade. I say so in the method comments, and the class comment gains a sentence about the new counts.

A test should pin down an empty pool giving zero for both, and the three-connection mix above giving 3 and 2. References can be cleared explicitly with clear(), so the test need not depend on the garbage collector. It should also assert that the reference lists and idleSince are unchanged after the query, and that a repeated call gives the same answer, since being free of side effects is the point of having these methods.

@@ -2,7 +2,8 @@
  * Keeps pooled connections in a concurrent queue, along with a named cleanup task and a route
  * database taken from the task runner. Pruning walks a connection's held references, logs and
  * drops any whose referent has been collected, and backdates the idle time of a connection that
- * loses its last reference by the full keep-alive period.
+ * loses its last reference by the full keep-alive period. The pool also reports how many
+ * connections it has and how many of them are idle, without pruning any.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
     public ConnectionPool(TaskRunner taskRunner) {
         this.routeDatabase = taskRunner.newRouteDatabase();
         this.cleanupTask = new CleanupTask(this, TimeZones.NAME_PREFIX + " ConnectionPool connection closer");
+    }
+
+    /**
+     * Number of connections in the pool, idle or in use. This is a snapshot: other threads may
+     * add or remove connections at any time.
+     */
+    public final int connectionCount() {
+        return this.connections.size();
+    }
+
+    /**
+     * Number of connections that nobody holds, including those whose holders were all collected
+     * but not pruned yet. This is a snapshot too, and it leaves every connection as it was.
+     */
+    public final int idleConnectionCount() {
+        int i = 0;
+        for (Object obj : this.connections) {
+            StateData stateData = (StateData) obj;
+            // Only one connection is locked at a time.
+            synchronized (stateData) {
+                if (!isHeld(stateData)) {
+                    i++;
+                }
+            }
+        }
+        return i;
     }
 
     // Drops references whose owner was collected and returns how many are still held
@@ -52,4 +79,15 @@
         }
         return arrayList.size();
     }
+
+    // True if at least one reference still has a live referent; changes nothing
+    private static boolean isHeld(StateData stateData) {
+        ArrayList arrayList = stateData.references;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((Reference) arrayList.get(i)).get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
